When the camera manager delegate hands back no characteristics for an id, getCharacteristics treats that as a success: it wraps the null, keeps it, and returns the same useless object on every later call. Such a lookup should fail with CameraAccessFailure, and the next request for that id should ask the delegate again. Also, when a lookup fails with an assertion error that has no message, the resulting failure says nothing; it should name the camera id.

On a miss, getCharacteristics asks the delegate, passes whatever comes back to the CharacteristicsMap constructor and puts the wrapper in the map under the id. Nothing looks at the value in between. The delegate is an interface whose getCameraCharacteristics says nothing about null, so a null result counts as a completed lookup. Because a hit is decided only by whether the map holds a wrapper, one bad answer becomes permanent for that id for as long as this object lives, even if the camera service would answer properly a moment later.

The wrapper around null is also a poor way to learn about the problem. CameraRepository calls get on the returned object straight away to read the available capabilities, so the fault probably surfaces there as a NullPointerException, away from its cause. The method already declares CameraAccessFailure for a lookup that does not work out, so that is the right signal. Returning null instead would only move the same crash to the caller, and leaving the null wrapper uncached but still returning it would do no better.

The catch block already turns an AssertionError into a CameraAccessFailure with the error as its cause. I raise an AssertionError for the null result inside the same try, so both kinds of broken lookup leave by one path and in the same form. The check has to come before the wrapper is built and before the put; then nothing is stored and the next call for the id goes back to the delegate. The lock is still held across the lookup, so the handling of concurrent callers does not change. A thread waiting for the same id simply makes its own attempt after the first one fails.

That catch block has a gap of its own: it copies e.getMessage(), which is null for an AssertionError created without a detail. The failure then has no text and does not say which camera was involved. I fall back to a sentence with the id when the message is null or empty, and pass any real message on as it is, since that text is probably the most precise thing known about the fault.

Take id "0" with a delegate that returns null first and real characteristics second. At present the first call returns a wrapper around null and the second returns the same wrapper without asking again. With the change the first call throws CameraAccessFailure with "Camera manager returned no characteristics for camera id 0", and the second returns a wrapper around the real characteristics, which is then kept. If the delegate throws new AssertionError() for "1", the message passed on is null today and becomes "Camera characteristics are unavailable for camera id 1".

The comments need to follow: the class description should say that a lookup without a result is not stored, and the interface should state what a null return means to this class. Tests should use a fake delegate that counts its calls, and pin down the failure on null, the second call reaching the delegate, a good result still being returned as the same object, and both the preserved and the fallback message with the AssertionError as cause.

@@ -2,8 +2,9 @@
  * Caches camera characteristics per camera id, so each id reaches the camera manager delegate only
  * until one lookup succeeds. getCharacteristics looks in an ArrayMap under that map's lock. On a
  * miss it asks the delegate, wraps the result in a CharacteristicsMap and stores it, and later
- * calls return that same object. The nested interface names the four camera-manager operations the
- * delegate must supply.
+ * calls return that same object. A lookup that yields no characteristics fails with
+ * CameraAccessFailure and stores nothing, so the next call for that id asks the delegate again. The
+ * nested interface names the four camera-manager operations the delegate must supply.
  */
 package app.camera;
 
@@ -20,6 +21,8 @@
     }
 
     public interface CameraManagerDelegate {
+        // Should return the characteristics of the given camera or throw. A null result is treated
+        // by CharacteristicsCache as a failed lookup and is never cached.
         CameraCharacteristics getCameraCharacteristics(String str) throws CameraAccessFailure;
 
         void openCamera(String str, java.util.concurrent.Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessFailure;
@@ -42,13 +45,27 @@
             if (characteristicsMap2 == null) {
                 try {
                     CameraCharacteristics cameraCharacteristics = this.manager.getCameraCharacteristics(str);
+                    if (cameraCharacteristics == null) {
+                        // Leaves by the catch below, before anything is stored for this id.
+                        throw new AssertionError("Camera manager returned no characteristics for camera id " + str);
+                    }
                     characteristicsMap2 = new CharacteristicsMap(cameraCharacteristics);
                     this.characteristicsMap.put(str, characteristicsMap2);
                 } catch (AssertionError e) {
-                    throw new CameraAccessFailure(e.getMessage(), e);
+                    throw new CameraAccessFailure(describeFailure(str, e), e);
                 }
             }
         }
         return characteristicsMap2;
     }
+
+    // Keeps the error's own message. An error without one gets a text that names the camera, so the
+    // failure always says which lookup went wrong.
+    private static String describeFailure(String str, AssertionError e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Camera characteristics are unavailable for camera id " + str;
+        }
+        return message;
+    }
 }
